Every widget refresh builds a fresh month grid into a RemoteViews, and each recorded action is later parcelled and replayed by the launcher. The month drawing currently writes several properties twice. Today's cell is coloured as a normal day and then recoloured, and the sixteen outer grid lines get the inner-line visibility before the outline visibility overwrites it. The month lengths are also found through a chain of clones and date additions. Refreshes should record each cell and line property only once and do less calendar work, while the drawn widget looks exactly as it does now.

Each refresh goes through updateWidget, which calls drawMonth and then, when events were found, populateEvents. The callers build a new CalendarWidget, call updateWidget and then push the same RemoteViews to the widget. Nothing is applied locally. Every setInt, setTextColor, setFloat and setTextViewText becomes a recorded action. All of them are serialised and sent to the host process, and the host replays them one by one. An action that a later action on the same view overrides costs allocation, parcel space and replay time for nothing. Because this runs on every periodic update and every refresh tap, it is the path worth tightening.

Today the cells are written in three loops: leading previous-month cells, the month's own days, and trailing next-month cells. Then a separate block recolours today's cell. That block only runs when year and month match today. It sets the date text colour and the cell background a second time, and it sets the event strip background to 0 again even though the month loop already did that. Those three writes for today's cell are always redundant, and with the current callers they happen on every refresh. updateWidget always passes Calendar.getInstance(), so the shown month is always the current one.

The grid lines have the same pattern on a larger scale. Both line loops give every horizontal and vertical line the WIDGET_CELL_VISIBLE visibility. Then the outline block reads WIDGET_OUTLINE_VISIBLE and sets visibility again on lh00, lh07 and the first and last line of each group of eight vertical lines. That is sixteen lines written twice. The comment above the loops even admits the order matters only because of this overwrite. toplv is not doubled: it gets one background write and one visibility write.

I want each cell written once and each line written once, with the final state of every view unchanged. For the cells, the clean way is a single pass over all 42 indexes. For each index it decides the date, the text colour and the background colour, then emits the same five actions the old loops emit: text, text colour, text size, cell background and event strip background 0. The leading branch keeps the old count-back formula, daysInPreviousMonth - (firstDayOffset - i - 1). The trailing branch keeps i - (firstDayOffset + daysInMonth) + 1, written against a local monthEnd. The month branch checks today first, then the Sunday and Saturday columns by i % 7, then falls back to weekday colours. Checking today first reproduces what the old later overwrite achieved.

Today's index has to be known before the pass. The year, month and today fields are already computed just before the old today block, and they stay where they are. I compute todayCell as firstDayOffset + todayDate - 1 when the month matches, and -1 otherwise. No grid index is -1, so a non-current month simply never matches. That mirrors the old guard. The today check sits only inside the month branch, so it cannot touch leading or trailing cells. It could not before either, because todayDate is at most daysInMonth.

Another option would be to keep the three loops and skip today's index inside the month loop. That still leaves the leading and trailing loops repeating the same five action lines, and three copies of the emitting code are easy to let drift apart. One pass with the emission written once keeps the five-actions-per-cell rule in a single place. It also shows at a glance that every cell gets exactly one write of each property. The comments that explained the count-back and restart-at-1 examples move into the matching branches, so the worked numbers stay next to the formulas.

For the lines, I read both preferences up front, in the same order as now: WIDGET_CELL_VISIBLE first, then WIDGET_OUTLINE_VISIBLE. Each loop then picks the right value per index. A horizontal line is on the outline when its index is 0 or horizontalLineIds.length - 1, which is lh00 and lh07. A vertical line is on the outline when i % 8 is 0 or 7. That picks exactly 00/07, 08/15 and so on up to 48/55, which are the ids the old block listed by name. The background colour write per line stays. The toplv background line between the loops and the outline block is untouched, and toplv's visibility write remains, now using the outline value directly. The long list of named outline writes goes away entirely.

I could have kept the explicit outline list and made the loops skip those indexes instead. But then the loops need a membership test against ids anyway, and the list of sixteen names would still be there to keep in sync with the layout. Deriving the outline from the index uses the same grouping the field documentation already describes. The documentation on horizontalLineIds says drawMonth styles every line and then sets the outer ones again, which will no longer be true. I rewrite it to say each line is styled once with its own visibility.

The month lengths are the other per-refresh cost. For the current month, tmpCal is on the 1st, then it goes forward a month and back a day. For the previous month, calendar is cloned again, stepped back a month, set to day 1, stepped forward a month and back a day. Each add forces the calendar to recompute its fields. tmpCal already sits on the 1st after the firstDayOffset step, so getActualMaximum(Calendar.DAY_OF_MONTH) gives the month's length directly. Stepping that same clone back one month from the 1st can never clamp, so a second getActualMaximum gives the previous month's length with no second clone. The old clamping comment about 31 March becomes irrelevant and goes with the lines it explained. The drawMonth contract of touching only clones still holds, because tmpCal is still the clone made before the header loop.

Here is one example: a 30-day month starting on Wednesday with start 0, so firstDayOffset is 3, a 30-day previous month, and today the 15th. Under the present lines, cells 0 to 2 show 28, 29 and 30 in empty colours, and cells 3 to 32 show 1 to 30. Cell 17 first gets weekday colours (17 % 7 is 3), then today's colours, then a second event-strip 0. Cells 33 to 41 show 1 to 9. That is 213 cell actions. Under the new lines, the leading branch gives cells 0 to 2 the dates 30 - (3 - 0 - 1) = 28, 29 and 30. Cell 17 takes today's colours on its only write, and cells 33 to 41 get 33 - 33 + 1 = 1 through 9. The visible result is identical with 210 cell actions.

For the lines with WIDGET_CELL_VISIBLE set to 0 and the outline left at 1: today lv08 first becomes INVISIBLE and is then set back to VISIBLE. With the new lines, 8 % 8 is 0, so lv08 gets VISIBLE on its single write, and lv09 gets INVISIBLE. Counting all 64 lines and toplv, the line section goes from 146 actions to 130. Together with the three saved today writes, each refresh records nineteen fewer actions. The calendar work is reduced as well.

The edge cases are mostly the grid boundaries. With firstDayOffset 0 the leading branch never runs. With offset 6 and 31 days, monthEnd is 37 and the trailing branch covers 37 to 41. For February in a leap year, getActualMaximum gives 29, exactly what the old add chain gave. The inherited dayOfMonth and spanDays assignments stay between the length computation and the pass. They still read daysInPreviousMonth, firstDayOffset and daysInMonth with the same values. The hooks index the same arrays, and onPrepare still clears the same containers, so populateEvents sees no difference.

A test should pin the final state, not the action count. It should check that today's cell carries the today colours and that leading and trailing cells carry empty colours and the right numbers. It should check that with inner and outline visibility set differently, lh00, lh07 and every vertical line at i % 8 of 0 or 7 follow the outline setting while the rest follow the inner one. It should also check that daysInMonth, dayOfMonth and spanDays come out right for a leap February and for a 31-day month that follows a 30-day one.

@@ -48,8 +48,8 @@
     private int[] dateTextIds = new int[42];
     private int[] eventLinearIds = new int[42];
     /**
-     * Eight horizontal lines and 56 vertical ones in seven groups of eight. drawMonth styles all
-     * of them, then sets the visibility of the outer ones again.
+     * Eight horizontal lines and 56 vertical ones in seven groups of eight. drawMonth styles each
+     * of them once, giving the outer ones the outline visibility and the rest the inner one.
      */
     private int[] horizontalLineIds = new int[8];
     private int[] verticalLineIds = new int[56];
@@ -211,62 +211,14 @@
             firstDayOffset += 7;
         }
 
-        // Determine the total number of days in the month
-        tmpCal.add(Calendar.MONTH, 1);
-        // From the 1st, one month forward then one day back lands on the month's last day, e.g. 1
-        // Feb to 1 Mar to 28 or 29 Feb.
-        tmpCal.add(Calendar.DATE, -1);
-        daysInMonth = tmpCal.get(Calendar.DAY_OF_MONTH);
-
-        // Determine the total number of days in the previous month
-        tmpCal = (Calendar) calendar.clone();
+        // Determine the total number of days in the month. tmpCal sits on the 1st, so the largest
+        // day of its month is read directly instead of stepping a month forward and a day back.
+        daysInMonth = tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Determine the total number of days in the previous month. Stepping back one month from
+        // the 1st never clamps, so the same clone is reused instead of cloning calendar again.
         tmpCal.add(Calendar.MONTH, -1);
-        // Setting day 1 after stepping back keeps the next month step on the 1st. From 31 Mar, -1
-        // month clamps to 28 Feb, day 1 gives 1 Feb, +1 month gives 1 Mar, and -1 day gives 28
-        // Feb.
-        tmpCal.set(Calendar.DAY_OF_MONTH, 1);
-        tmpCal.add(Calendar.MONTH, 1);
-        tmpCal.add(Calendar.DATE, -1);
-        int daysInPreviousMonth = tmpCal.get(Calendar.DAY_OF_MONTH);
-
-        for (int i = 0; i < firstDayOffset; i++) {
-
-            // Counts back from the previous month's last day: with 30 days and offset 3, cells 0,
-            // 1 and 2 show 28, 29 and 30.
-            int date = daysInPreviousMonth - (firstDayOffset - i - 1);
-
-            views.setTextViewText(dateTextIds[i], String.valueOf(date));
-            // Leading cells take the empty-cell colours whatever their column, so no weekend
-            // colouring is applied to them.
-            views.setTextColor(dateTextIds[i], MonthThemeColors.emptyCellColor);
-            views.setFloat(dateTextIds[i], "setTextSize", dateFontSize);
-
-            views.setInt(cellIds[i], "setBackgroundColor", MonthThemeColors.emptyCellBgColor);
-            // Event strip backgrounds are set to 0 (transparent) in the leading, month and
-            // trailing loops alike.
-            views.setInt(eventLinearIds[i], "setBackgroundColor", 0);
-        }
-
-        for (int i = 0; i < daysInMonth; i++) {
-
-            views.setTextViewText(dateTextIds[i + firstDayOffset], String.valueOf(i + 1));
-            views.setFloat(dateTextIds[i + firstDayOffset], "setTextSize", dateFontSize);
-
-            // Column is the grid index mod 7; e.g. offset 3 puts the 4th at index 6, which is
-            // Saturday's column when start is 0.
-            if ((i + firstDayOffset) % 7 == sunPosition) {
-                views.setTextColor(dateTextIds[i + firstDayOffset], MonthThemeColors.sundayCellColor);
-                views.setInt(cellIds[i + firstDayOffset], "setBackgroundColor", MonthThemeColors.sundayCellBgColor);
-            } else if ((i + firstDayOffset) % 7 == satPosition) {
-                views.setTextColor(dateTextIds[i + firstDayOffset], MonthThemeColors.saturdayCellColor);
-                views.setInt(cellIds[i + firstDayOffset], "setBackgroundColor", MonthThemeColors.saturdayCellBgColor);
-            } else {
-                views.setTextColor(dateTextIds[i + firstDayOffset], MonthThemeColors.weekdayCellColor);
-                views.setInt(cellIds[i + firstDayOffset], "setBackgroundColor", MonthThemeColors.weekdayCellBgColor);
-            }
-
-            views.setInt(eventLinearIds[i + firstDayOffset], "setBackgroundColor", 0);
-        }
+        int daysInPreviousMonth = tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Inherited fields. dayOfMonth gets the first previous-month date shown (30 - 3 + 1 = 28 in
         // the example above, 0 when the grid starts on the 1st), and spanDays the count of
@@ -276,19 +228,6 @@
         // used. spanDays therefore lies between 5 (offset 6, 31 days) and 14 (offset 0, 28 days).
         spanDays = 42 - (firstDayOffset + daysInMonth);
 
-        for (int i = firstDayOffset + daysInMonth; i < 42; i++) {
-            // Next-month dates restart at 1 in the first free cell. Offset 3 and 30 days fill 33
-            // cells, leaving cells 33–41 for dates 1–9.
-            int date = i - (firstDayOffset + daysInMonth) + 1;
-
-            views.setTextViewText(dateTextIds[i], String.valueOf(date));
-            views.setTextColor(dateTextIds[i], MonthThemeColors.emptyCellColor);
-            views.setFloat(dateTextIds[i], "setTextSize", dateFontSize);
-
-            views.setInt(cellIds[i], "setBackgroundColor", MonthThemeColors.emptyCellBgColor);
-            views.setInt(eventLinearIds[i], "setBackgroundColor", 0);
-        }
-
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
@@ -298,58 +237,90 @@
         int todayMonth = today.get(Calendar.MONTH) + 1;
         int todayDate = today.get(Calendar.DATE);
 
-        // Runs only when the shown month is the current one. The today colours replace the weekday
-        // or weekend colours because they are written after them. Today's cell is offset + date -
-        // 1, so offset 3 and the 15th give cell 17.
+        // Today's cell is offset + date - 1, so offset 3 and the 15th give cell 17. It stays -1
+        // when the shown month is not the current one, so no cell matches it.
+        int todayCell = -1;
+
         if (year == todayYear && month == todayMonth) {
-
-            views.setTextColor(dateTextIds[firstDayOffset + todayDate - 1], MonthThemeColors.todayCellColor);
-            views.setInt(cellIds[firstDayOffset + todayDate - 1], "setBackgroundColor", MonthThemeColors.todayCellBgColor);
-            views.setInt(eventLinearIds[firstDayOffset + todayDate - 1], "setBackgroundColor", 0);
-        }
-
-        // The default 1 shows the lines. Any other stored value makes them INVISIBLE, which keeps
-        // their space in the layout, unlike GONE.
-        int visible = Preferences.getInt2("WIDGET_CELL_VISIBLE", 1) == 1 ? View.VISIBLE : View.INVISIBLE;
-
-        // Every grid line first takes the inner-line visibility, and the outline block below sets
-        // the edges again. If the order were reversed, the inner setting would overwrite the
-        // outline one.
-        for (int i = 0; i < horizontalLineIds.length; i++) {
-            views.setInt(horizontalLineIds[i], "setVisibility", visible);
-            views.setInt(horizontalLineIds[i], "setBackgroundColor", MonthThemeColors.lineColor);
-        }
-
-        for (int i = 0; i < verticalLineIds.length; i++) {
-            views.setInt(verticalLineIds[i], "setVisibility", visible);
-            views.setInt(verticalLineIds[i], "setBackgroundColor", MonthThemeColors.lineColor);
-        }
-
-        views.setInt(ResourceIds.toplv, "setBackgroundColor", MonthThemeColors.lineColor);
-
-        visible = Preferences.getInt2("WIDGET_OUTLINE_VISIBLE", 1) == 1 ? View.VISIBLE : View.INVISIBLE;
+            todayCell = firstDayOffset + todayDate - 1;
+        }
+
+        int monthEnd = firstDayOffset + daysInMonth;
+
+        // One pass over the 42 cells writes each property of each cell exactly once, so the
+        // RemoteViews carries no action that a later one overrides. Today's colours take the place
+        // of the weekday or weekend ones instead of being written over them.
+        for (int i = 0; i < 42; i++) {
+            int date;
+            int textColor;
+            int bgColor;
+
+            if (i < firstDayOffset) {
+                // Counts back from the previous month's last day: with 30 days and offset 3, cells
+                // 0, 1 and 2 show 28, 29 and 30. Leading cells take the empty-cell colours
+                // whatever their column, so no weekend colouring is applied to them.
+                date = daysInPreviousMonth - (firstDayOffset - i - 1);
+                textColor = MonthThemeColors.emptyCellColor;
+                bgColor = MonthThemeColors.emptyCellBgColor;
+            } else if (i < monthEnd) {
+                date = i - firstDayOffset + 1;
+
+                // Column is the grid index mod 7; e.g. offset 3 puts the 4th at index 6, which is
+                // Saturday's column when start is 0.
+                if (i == todayCell) {
+                    textColor = MonthThemeColors.todayCellColor;
+                    bgColor = MonthThemeColors.todayCellBgColor;
+                } else if (i % 7 == sunPosition) {
+                    textColor = MonthThemeColors.sundayCellColor;
+                    bgColor = MonthThemeColors.sundayCellBgColor;
+                } else if (i % 7 == satPosition) {
+                    textColor = MonthThemeColors.saturdayCellColor;
+                    bgColor = MonthThemeColors.saturdayCellBgColor;
+                } else {
+                    textColor = MonthThemeColors.weekdayCellColor;
+                    bgColor = MonthThemeColors.weekdayCellBgColor;
+                }
+            } else {
+                // Next-month dates restart at 1 in the first free cell. Offset 3 and 30 days fill
+                // 33 cells, leaving cells 33–41 for dates 1–9.
+                date = i - monthEnd + 1;
+                textColor = MonthThemeColors.emptyCellColor;
+                bgColor = MonthThemeColors.emptyCellBgColor;
+            }
+
+            views.setTextViewText(dateTextIds[i], String.valueOf(date));
+            views.setTextColor(dateTextIds[i], textColor);
+            views.setFloat(dateTextIds[i], "setTextSize", dateFontSize);
+
+            views.setInt(cellIds[i], "setBackgroundColor", bgColor);
+            // Event strip backgrounds are set to 0 (transparent) in every cell.
+            views.setInt(eventLinearIds[i], "setBackgroundColor", 0);
+        }
+
+        // For both settings the default 1 shows the lines. Any other stored value makes them
+        // INVISIBLE, which keeps their space in the layout, unlike GONE.
+        int innerVisible = Preferences.getInt2("WIDGET_CELL_VISIBLE", 1) == 1 ? View.VISIBLE : View.INVISIBLE;
+        int outlineVisible = Preferences.getInt2("WIDGET_OUTLINE_VISIBLE", 1) == 1 ? View.VISIBLE : View.INVISIBLE;
 
         // The outer edge is the first and last horizontal lines plus the first and last of each
         // group of eight vertical lines (00/07, 08/15 … 48/55), one pair for each of the seven
-        // rows.
-        views.setInt(ResourceIds.lh00, "setVisibility", visible);
-        views.setInt(ResourceIds.lh07, "setVisibility", visible);
-        views.setInt(ResourceIds.lv00, "setVisibility", visible);
-        views.setInt(ResourceIds.lv07, "setVisibility", visible);
-        views.setInt(ResourceIds.lv08, "setVisibility", visible);
-        views.setInt(ResourceIds.lv15, "setVisibility", visible);
-        views.setInt(ResourceIds.lv16, "setVisibility", visible);
-        views.setInt(ResourceIds.lv23, "setVisibility", visible);
-        views.setInt(ResourceIds.lv24, "setVisibility", visible);
-        views.setInt(ResourceIds.lv31, "setVisibility", visible);
-        views.setInt(ResourceIds.lv32, "setVisibility", visible);
-        views.setInt(ResourceIds.lv39, "setVisibility", visible);
-        views.setInt(ResourceIds.lv40, "setVisibility", visible);
-        views.setInt(ResourceIds.lv47, "setVisibility", visible);
-        views.setInt(ResourceIds.lv48, "setVisibility", visible);
-        views.setInt(ResourceIds.lv55, "setVisibility", visible);
-
-        views.setInt(ResourceIds.toplv, "setVisibility", visible);
+        // rows. Each line gets its own visibility directly, so none is written twice.
+        for (int i = 0; i < horizontalLineIds.length; i++) {
+            boolean outline = i == 0 || i == horizontalLineIds.length - 1;
+            views.setInt(horizontalLineIds[i], "setVisibility", outline ? outlineVisible : innerVisible);
+            views.setInt(horizontalLineIds[i], "setBackgroundColor", MonthThemeColors.lineColor);
+        }
+
+        for (int i = 0; i < verticalLineIds.length; i++) {
+            int column = i % 8;
+            boolean outline = column == 0 || column == 7;
+            views.setInt(verticalLineIds[i], "setVisibility", outline ? outlineVisible : innerVisible);
+            views.setInt(verticalLineIds[i], "setBackgroundColor", MonthThemeColors.lineColor);
+        }
+
+        views.setInt(ResourceIds.toplv, "setBackgroundColor", MonthThemeColors.lineColor);
+
+        views.setInt(ResourceIds.toplv, "setVisibility", outlineVisible);
 
     }
 
